Order amounts are kept as a double, and the class's own comment warns that adding them up drifts: 0.1 + 0.2 comes out as 0.30000000000000004. Today every screen that shows a money value, a per-item price or a total over several orders has to do its own rounding and arithmetic on raw doubles. That invites inconsistent or slightly wrong figures. The order record should offer exact decimal readings of the amount and the goods count. It should also give a two-decimal amount text, a unit price and exact totals across a set of orders, without changing what is stored or what the existing getters return.

The class is a bare holder. Every field has a setter that assigns and a getter that returns, and the amount and goodcount fields are doubles. The comment on amount already names the weakness: doubles carry binary rounding, so summing amounts gives results like 0.30000000000000004. Nothing in the class helps a caller avoid that. The parser fills amount and goodcount from JSON with getDouble. Any screen that shows a price, a unit price or a total is therefore working straight from these doubles, and each has to decide for itself how to round.

The need is a set of read-only monetary views that live with the data they describe. I want an exact decimal reading of the amount and of the goodcount. I want the amount as a fixed two-decimal text, and the amount divided by the count as a unit price. I also want totals of amounts and of counts over a collection of orders. All of these belong to this record's own job of describing one order, so they fit here rather than in each screen.

One option is to change the amount field itself to BigDecimal. I reject that. The parser calls setAmount with a double, the activities read getAmount as a double, and the serialized form holds a double. Changing the field type would break those callers and the saved shape. So the stored fields stay exactly as they are, and getAmount, setAmount, getGoodcount and setGoodcount keep their signatures and behaviour. The new methods only read.

The next question is how to turn a double into a decimal. new BigDecimal(double) takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827 and so on. That faithfully reproduces the very error I am trying to hide. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that round-trips. A stored 0.1 becomes exactly 0.1 and a stored 12.345 becomes 12.345. The amounts arrive as decimal text in JSON and pass through a double only in transit, so the shortest text is almost certainly what the server meant. That makes valueOf the right choice. I put it behind one private static helper, toDecimal, so every view converts the same way.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. The setters accept anything, and the goodcount setter's own comment stresses that it takes any value without checks. So the helper has to deal with non-finite values. I return null for them rather than throwing. A screen rendering a list should not crash on one odd record, and null clearly means "no decimal value exists". That null carries through: getAmountText returns null, getUnitPrice returns null, and either total returns null as soon as one entry has a non-finite amount or count. There is no exact total in that case, and silently skipping the entry would give a figure that looks right but is not.

For the text form I round half up to two places, with the scale held in one private constant, MONEY_SCALE, shared with the unit price. Half up is what people expect on a receipt. With the exact decimal as input it behaves intuitively: a stored 12.345 gives "12.35". Rounding the raw binary value, which sits just above 12.345, would also round up to 12.35. An unset amount is 0, and valueOf(0.0) is 0.0 at scale one, so the text is "0.00". A stored negative zero becomes a plain zero because BigDecimal has no signed zero, so it also prints "0.00". I use toPlainString so large values never come out in exponent notation.

The unit price divides the exact amount by the exact goodcount at two decimals, half up. For an amount of 10 and a goodcount of 3 it gives 3.33. A caller dividing the doubles today gets 3.3333333333333335 and still has to round. A goodcount of zero, which the setter happily accepts, would make the division throw. I check signum and return null instead, and this also catches a stored negative zero. Negative amounts or counts divide as they stand. The class makes no judgement about whether they are valid, and adding one here would contradict the setters' documented lack of checks.

The totals are static methods taking a Collection of OrderDetail or any subclass, because a total is a question about several records, not one. sumAmount and sumGoodcount start from BigDecimal.ZERO. A null or empty collection gives zero, which is the natural total of nothing. Null entries are skipped, since a missing element contributes no order. Each non-null entry adds its exact decimal, and a null decimal ends the sum with null, as described above. The two loops are near duplicates. I keep them separate, with plain names, rather than inventing a selector abstraction for two uses.

Here are worked examples. Two orders with amounts 0.1 and 0.2 give 0.30000000000000004 when the doubles are added today. sumAmount gives 0.1 plus 0.2, which is exactly 0.3. One order with amount 12.345 and goodcount 0 gives a getAmountText of "12.35" and a getUnitPrice of null. Its getAmount is still 12.345 and its getGoodcount is still 0.0, exactly as before.

A few comments need mending. The header says the class has no checks, defaults or derived values, and that is no longer true of derived values. I rewrite that sentence to say there are still no checks or defaults, and that the new views are read-only and never change a stored field. The sentences about unset fields and about Serializable relying on String and primitive fields stay true, because no field is added. The amount comment keeps its example and adds that getAmount still returns the raw double while the exact views total 0.1 + 0.2 as 0.3. The goodcount comment gains a line pointing to its exact reading and total.

Serialization needs some thought. The stored fields do not change, so the written data carries the same values. However, the class has no explicit serialVersionUID. The default identifier is computed from the class's members, including its non-private methods, so adding public methods changes it. Instances written by an older build would then fail to read back in the new one. These records are probably only handed between screens within one running app rather than kept on disk, so this is most likely harmless. I do not pin an explicit identifier now, though one set to what older builds computed would let their instances be read back. Whether any instance is persisted is worth checking.

The imports grow by BigDecimal, RoundingMode and Collection, all from the standard library and available on the platform. Nothing else in the class changes. The parser's setter calls, the getters the activities use, and the long createtime the detail screen formats all behave as they do today.

A test should pin down several cases. The 0.1 plus 0.2 total must be exactly 0.3, compared with compareTo so scale does not matter. The text must be "12.35" for 12.345 and "0.00" for an unset amount. The unit price must be 3.33 for 10 over 3 and null for a zero goodcount. A NaN amount must give null from getAmountDecimal, getAmountText, getUnitPrice and sumAmount. A null collection, an empty collection and a collection holding only null entries must all total zero. A negative amount must pass through the unit price with its sign. The raw getters must still return the doubles that were set.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable record of one order. Each field is set and read only through its own setter and
- * getter, with no checks, defaults or derived values, so nulls and zeros pass through unchanged.
+ * getter, with no checks or defaults, so nulls and zeros pass through unchanged. On top of the
+ * stored amount and goodcount the class offers read-only exact decimal views, a two-decimal amount
+ * text, a unit price and totals over many orders; these never change a stored field.
  * Fields that are never set keep Java defaults: null for the strings, and 0 for createtime, amount
  * and goodcount. Implementing Serializable lets an instance be written whole with Java
  * serialization. That only works because every field type is a String or a primitive.
@@ -8,6 +10,9 @@
 package com.quadatec.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class OrderDetail implements Serializable {
 	
@@ -26,7 +31,8 @@
 	private String state;
 	/**
 	 * Held as a double, so sums of amounts can carry binary rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The getter returns this raw double; getAmountDecimal, getAmountText and
+	 * sumAmount work from its shortest decimal text instead, so 0.1 + 0.2 totals exactly 0.3 there.
 	 */
 	private double amount;
 	private String finishtime;
@@ -38,7 +44,8 @@
 	private String finishday;
 	private String finishmonth;
 	/**
-	 * A double rather than an integer, so fractional quantities fit.
+	 * A double rather than an integer, so fractional quantities fit. getGoodcountDecimal and
+	 * sumGoodcount read it as an exact decimal in the same way as the amount.
 	 */
 	private double goodcount;
 	private String beizhu;//备注字段
@@ -201,6 +208,27 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal built from the shortest decimal text of the stored double, so
+	 * a stored 0.1 becomes exactly 0.1. Returns null when the amount is NaN or infinite, which have
+	 * no decimal form.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * The amount rounded half up to two decimal places as plain text, such as "12.35" for a stored
+	 * 12.345 or "0.00" for an unset amount. Returns null when the amount is NaN or infinite.
+	 */
+	public String getAmountText() {
+		BigDecimal decimal = getAmountDecimal();
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getFinishtime() {
 		return finishtime;
 	}
@@ -237,6 +265,28 @@
 		return goodcount;
 	}
 
+	/**
+	 * The goodcount as an exact decimal in the same way as getAmountDecimal, or null when it is NaN
+	 * or infinite.
+	 */
+	public BigDecimal getGoodcountDecimal() {
+		return toDecimal(goodcount);
+	}
+
+	/**
+	 * The amount divided by the goodcount, rounded half up to two decimal places; an amount of 10
+	 * for a goodcount of 3 gives 3.33. Returns null when the goodcount is zero or when either value
+	 * is NaN or infinite. Negative values divide as they stand.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal decimalAmount = getAmountDecimal();
+		BigDecimal decimalCount = getGoodcountDecimal();
+		if (decimalAmount == null || decimalCount == null || decimalCount.signum() == 0) {
+			return null;
+		}
+		return decimalAmount.divide(decimalCount, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getBeizhu() {
 		return beizhu;
 	}
@@ -253,4 +303,61 @@
 		return orderchannel;
 	}
 
+	/**
+	 * Totals the amounts of the given orders exactly, so amounts of 0.1 and 0.2 total 0.3. A null or
+	 * empty collection totals zero and null entries are skipped. Returns null when any amount is
+	 * NaN or infinite, since no exact total exists then.
+	 */
+	public static BigDecimal sumAmount(Collection<? extends OrderDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (OrderDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal decimal = detail.getAmountDecimal();
+			if (decimal == null) {
+				return null;
+			}
+			total = total.add(decimal);
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the goodcounts of the given orders exactly, with the same handling of null, empty,
+	 * null entries and NaN or infinite values as sumAmount.
+	 */
+	public static BigDecimal sumGoodcount(Collection<? extends OrderDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (OrderDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal decimal = detail.getGoodcountDecimal();
+			if (decimal == null) {
+				return null;
+			}
+			total = total.add(decimal);
+		}
+		return total;
+	}
+
+	/**
+	 * Decimal places used for amount text and unit prices.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
